When a group chat message comes with several matched words, the underlining can spoil the text. If a later matched word is short, such as "u" or "1", the reader sees stray tag text in the message and the earlier word loses its underline. Matched words that overlap are only partly underlined, and some non-English letters earlier in the message can shift the underline off the word. Every matched word should be underlined exactly where it stands, whatever the other words are or their order, with overlapping words sharing one underline and the message text never altered.

The trouble sits in how getBodyWithEmoticons marks matched words before it escapes the body. For each entry in wms it searches body, wraps what it finds in "&lt;u&gt;1" and "&lt;/u&gt;1", and stores the result back into body. The next entry is then searched in a string that already holds markup from the previous one. Those markers are made of ordinary characters, so a later word can match inside them.

A concrete input shows it. Take the body "hello you" with matches "hello" and then "u". After the first word the string is "&lt;u&gt;1hello&lt;/u&gt;1 you". The second word finds its first "u" inside the opening marker, and replaceAll wraps every "u" in the string, including the ones in both markers. The final replacements no longer recognise the markers around "hello", because each now has another marker in its middle.

What reaches Html.fromHtml in that case is "&lt;<u>u</u>&gt;1hello&lt;/<u>u</u>&gt;1 yo<u>u</u>". The reader sees the literal text "<u>1hello</u>1 you" with single letters underlined, and "hello" itself carries no underline. With the two words in the opposite order the same message comes out right, since "hello" does not occur in a marker. So the result depends on list order, which nobody writing the message or supplying the words would expect.

The letter "u" is not the only one at risk. "1", "lt", "gt" and "t" all occur in the markers too, and a lone digit is a believable matched word: "pizza at 1" with "pizza" and "1" breaks in the same way.

Overlap is a second weakness with the same cause. For "ice cream cake" with matches "ice cream" and "cream cake", the first pass puts a closing marker between "cream" and " cake". The second phrase is then no longer contiguous in body, indexOf returns a negative number, and "cake" stays plain although it belongs to a matched phrase.

The third weakness is the position arithmetic. The present lines look for the word in body.toLowerCase() but cut tmp from body with the same indices. Lower-casing can change the length of a string: in most locales the capital dotted I, "İ", becomes two chars. For "İ pizza now" and "pizza" the lookup then gives 3 rather than 2, tmp becomes "izza " and the underline covers that instead of the word. If the word is at the very end, the end <= body.length() check fails and nothing is underlined at all.

All three go away if the search only ever sees the body as it was sent, and markers are put in once, after every word has been located. I keep one boolean per character of the body. Each word is matched against that same untouched string and sets the flags from matcher.start() to matcher.end(). A second walk over the body copies the characters and writes a marker wherever the flag changes. Because start and end come from a match on the original string, no lower-cased copy is involved and the indices always fit.

On the examples, "hello you" sets flags 0 to 4 and 8, which after the final replacements gives "<u>hello</u> yo<u>u</u>" in either order of the words. "ice cream cake" has every character flagged and gets one underline from start to end. "İ pizza now" gets flags 2 to 6, which is exactly the word.

I considered two smaller repairs. One is to choose markers that no word could contain, such as control characters. That cures the stray tag text but leaves the overlap problem, because the inserted marker would still split the second phrase. The other is to join all the words into one alternation and replace in a single pass. That protects the markers, yet the regex consumes "ice cream" and then goes on from " cake", so overlap still fails, and words that are prefixes of one another would need sorting by length. Flags per character need neither sorting nor interval merging, and chat messages are probably short enough that one small array per body costs little.

The marker text itself stays as it is. It is written in escaped form so that the replacement of "<" with "&lt;" does not disturb it, and the trailing 1 belongs to the marker and disappears with it. Since the writing place and the final replacing place must agree on that text, I move it into two constants and use them in both. The final step can use plain replace rather than replaceAll, as neither marker contains anything that needs regex treatment. The smiley replacements between the two steps keep their patterns and their order.

Some edge cases follow from the loop. A null entry or a null mMatch is skipped, as now. An empty mMatch currently matches between all characters and scatters empty marker pairs through the body, which can split a smiley code; with flags, a zero-length match fills nothing, and find moves on after it, so the loop ends. A word that runs to the last character leaves the underline open when the walk finishes, so the closing marker has to be written after the loop. An empty list sets no flag and hands back the same text.

Case handling stays loose: the pattern keeps CASE_INSENSITIVE and UNICODE_CASE, so "Hello hello" with the match "hello" still has both words underlined, with the space between them plain. Repeats that touch each other, such as "haha" with "ha", now form one run instead of two neighbouring ones, which looks the same on screen. A match covering only part of a smiley code still separates that code, as it does today; I leave that alone because it concerns which words are supplied rather than where the underline is placed.

The signature of getBodyWithEmoticons does not change, and neither does its null result for a null body. As far as I know the program, the two chat activities only bind rows through setDirectMessage with a magic object, so they need no adjustment. The new helpers are private and static, since they depend on nothing but the body and the word list. The comment at the top of the file gains a sentence saying that words are located in the unmarked body, because that is the property a later change could most easily break.

A test should look at the returned Spanned rather than the intermediate string. For "hello you" with "hello" and "u", in both orders, toString should give "hello you" and the underline spans should cover 0 to 5 and 8 to 9. "ice cream cake" with its two phrases should give a single span over the whole text, and "İ pizza now" a span from 2 to 7. One more case should end the body on a matched word, to pin down the closing marker after the loop. Html.fromHtml belongs to the platform, so these tests probably have to run on a device or an emulator.

@@ -7,7 +7,8 @@
  * seconds and reschedules itself. Both Runnables are cancelled when the row is bound again or
  * detached, so a reused view never keeps updating an earlier message. Body text goes through
  * getBodyWithEmoticons, which underlines matched words, replaces smiley codes with images and
- * renders them through the inner ImageGetter.
+ * renders them through the inner ImageGetter. All matched words are located in the body as it was
+ * sent, before any underline marker is put in, so the words cannot disturb each other.
  */
 package com.obmeza.android.views;
 
@@ -42,7 +43,9 @@
 import com.talnorio.api.resources.interfaces.IPlace;
 import com.talnorio.cache.manager.ImageCache;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -51,6 +54,14 @@
 public class GroupTextMessageListItemView extends RelativeLayout
 {
 	private static final String LOG_TAG = "TalnoRio.GroupTextMessageListItemView";
+
+	/**
+	 * Markers put around matched words before the body is escaped. They are written in escaped form
+	 * with a trailing 1, so the later escaping of "<" leaves them intact; the last step of
+	 * getBodyWithEmoticons turns them into <u> and </u>.
+	 */
+	private static final String UNDERLINE_START = "&lt;u&gt;1";
+	private static final String UNDERLINE_END = "&lt;/u&gt;1";
 
 	/**
 	 * The message currently bound. The timestamp updater and the avatar click listener read it
@@ -468,28 +479,7 @@
 			if (wms != null)
 			{
 				// mark matched words so they can be underlined after escaping
-				for (WordsMatched wm : wms)
-				{
-					if (wm != null && wm.mMatch != null)
-					{
-						// Both the search and the replace ignore case: in "Hello hello" with
-						// match "hello", both words get wrapped.
-						int start = body.toLowerCase().indexOf(wm.mMatch.toLowerCase());
-						if (start >= 0)
-						{
-							int end = start+wm.mMatch.length();							
-							if (start >= 0 && end - start == wm.mMatch.length() && end <= body.length())
-							{
-								String tmp = body.substring(start, end);
-								// The marker is written in escaped form with a trailing 1, so the
-								// later escaping of "<" leaves it intact; the last two
-								// replacements turn it into <u> and </u>. For body "hi Bob" and
-								// match "bob", the body becomes "hi &lt;u&gt;1Bob&lt;/u&gt;1".
-								body = Pattern.compile(Pattern.quote(tmp), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(body).replaceAll("&lt;u&gt;1$0&lt;/u&gt;1");
-							}
-						}
-					}
-				}
+				body = markMatchedWords(body, wms);
 			}
 			
 			// The order matters. "<" is escaped first, which is why hearts are matched as "&lt;3".
@@ -553,13 +543,66 @@
 				.replaceAll("(:-S)", "<img src=\"smiley_15.png\"/>")
 				.replaceAll("(:s)", "<img src=\"smiley_15.png\"/>")
 				.replaceAll("(:-s)", "<img src=\"smiley_15.png\"/>")
-				.replaceAll("&lt;u&gt;1", "<u>").replaceAll("&lt;/u&gt;1", "</u>");
+				.replace(UNDERLINE_START, "<u>").replace(UNDERLINE_END, "</u>");
 
 			// ImageGetter resolves each img source; no tag handler is passed.
 			bodyWithEmoticons = Html.fromHtml(formattedBody, 
 					new ImageGetter(), null);			
 		}
 		return bodyWithEmoticons;
+	}
+
+	/**
+	 * Puts the underline markers around the matched parts of the body. Words that overlap or touch
+	 * share one pair of markers. For body "hi Bob" and match "bob", the result is
+	 * "hi &lt;u&gt;1Bob&lt;/u&gt;1".
+	 */
+	private static String markMatchedWords(String body, List<WordsMatched> wms)
+	{
+		boolean[] underlined = findMatchedCharacters(body, wms);
+		StringBuilder marked = new StringBuilder(body.length());
+		boolean open = false;
+		for (int i = 0; i < body.length(); i++)
+		{
+			// a marker is needed only where the underline starts or stops
+			if (underlined[i] != open)
+			{
+				marked.append(open ? UNDERLINE_END : UNDERLINE_START);
+				open = !open;
+			}
+			marked.append(body.charAt(i));
+		}
+		// the last matched word may run to the end of the body
+		if (open)
+		{
+			marked.append(UNDERLINE_END);
+		}
+		return marked.toString();
+	}
+
+	/**
+	 * Returns one flag per character of the body, set where the character belongs to a matched
+	 * word. Every word is searched in the same unmarked body, so the order of the words does not
+	 * matter.
+	 */
+	private static boolean[] findMatchedCharacters(String body, List<WordsMatched> wms)
+	{
+		boolean[] underlined = new boolean[body.length()];
+		for (WordsMatched wm : wms)
+		{
+			if (wm != null && wm.mMatch != null)
+			{
+				// The search ignores case: in "Hello hello" with match "hello", both words are
+				// found. An empty match sets no flag.
+				Matcher matcher = Pattern.compile(Pattern.quote(wm.mMatch),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(body);
+				while (matcher.find())
+				{
+					Arrays.fill(underlined, matcher.start(), matcher.end(), true);
+				}
+			}
+		}
+		return underlined;
 	}
 
 	/**
